The camera version report hands callers only a raw list of update packages, which is null when the response carries none. Every place that wants the package of a given OTA type, or the most recently built one, has to repeat the same null check and loop over the list. That invites slightly different copies, such as one forgetting the null list or picking the last match instead of the first. The report should answer these two questions itself. It should return nothing when no package fits, and it should not change how the report is read from a response.

The class is a plain holder for a camera's firmware report: a serial, an int status and a list of OtaListDTO entries, each with a build date, type, version, latest flag and two extra ints. Every method is a getter or setter that passes the value through, and the header comment says outright that no method computes or checks anything. The comment on ota_list warns that the field is null unless set and tells the reader to check it before iterating.

That warning is the weakness. The report exists so that someone can ask about its packages: which entry is the HA package, or which entry was built last. Because the class offers only the raw list, each of those questions has to be answered outside it. Every answer needs the same three steps: guard against a null list, walk the entries, and compare a field. That is duplication waiting to happen, and each copy can get the edge cases slightly wrong.

I want the two lookups to live in the outer class next to the list they read. One returns the first entry whose ota_type equals a given string. The other returns the entry with the largest build_date. Both return null when the list is missing, empty, or has no fitting entry, so callers keep a single null check on the result instead of one on the list plus a loop. The type comparison itself goes on OtaListDTO as a small method. The entry then owns the meaning of "has this type", and the outer lookup reads as one condition.

I considered a map from type to entry built once in setOta_list. The getter returns the live list, though, and a caller can change it after setting it, so a cached map could go stale. Scanning the list on each call is cheap for a handful of packages and always agrees with what getOta_list returns. I also considered making getOta_list return an empty list instead of null. That would change what existing callers get back, and a bean-style mapper could then write an empty array where there used to be nothing. The getter stays exactly as it is.

Naming matters here because this class is almost certainly filled and perhaps written by a field-based or bean-based mapper. The new methods avoid the get and is prefixes with no arguments. findOta and hasOtaType take a parameter, and findNewestOta starts with find, so a bean introspector should not mistake any of them for a property. No field is added or renamed, so the stored and received shape of the report stays the same.

For edge cases, a null entry inside the list is skipped by both lookups rather than causing a NullPointerException. A null ota_type on an entry never matches, and a null argument never matches either, so findOta(null) returns null. The comparison uses equals, so it is case-sensitive: "HA" matches and "ha" does not. This is deliberate, since the sample shows the type in upper case and I have no basis for folding case. For findNewestOta, the comparison is strictly greater-than, so when two entries share the top build_date the earlier one in the list wins. build_date is a long, so ten-digit values compare without overflow.

As an example, take a report whose list holds one entry with ota_type "HA", version "12.1.0" and build_date 1655185941. Today a caller can only get the list and loop over it. Afterwards findOta("HA") returns that entry, findOta("ha") returns null, and findNewestOta returns the same entry. With a second entry built at 1655185000 placed after it, findNewestOta still returns the first entry, because 1655185000 is not greater than 1655185941. With ota_list never set, both lookups return null where a hand-written loop would throw.

The comments need to follow the code. The header sentence saying no method computes anything becomes false, so I rewrite it to describe the two lookups and their null results. I keep the point that values pass through the getters and setters unchanged and that an unset list comes back null. The note on the ota_list field now points readers at the lookups as the way to avoid the null check. The OtaListDTO comment gains a line about the type check. Its remarks about build_date and the defaults of sub_type and upgrade stay as they are.

Nothing else in the class changes. getOta_list still returns the field unchecked, the setters still store what they receive, and isLatest, getUpgrade and getSub_type are untouched. I deliberately do not add a lookup based on latest or upgrade. Their meaning beyond being a flag and an int is not settled in this class, and guessing at it would bake an assumption into the entity.

A test should pin down each case above. It should check a null list, an empty list, a list containing a null entry, and an entry with a null ota_type for both lookups. It should check the case-sensitive match and the first-wins rule when two entries share a type. For findNewestOta it should check that a tie on build_date keeps the earlier entry and that a later, larger date replaces it. A round trip through the project's mapper is also worth running, to confirm the serialized report shows no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's firmware version report: the camera identifier, an int status and a list of
  * OtaListDTO entries, one per update package. Each entry has a build time, a type, a version, a
- * latest flag and two extra int values. No method computes or checks anything. Values pass through
- * the getters and setters unchanged, so a list that was never set comes back null.
+ * latest flag and two extra int values. The getters and setters pass values through unchanged, so
+ * a list that was never set comes back null. Two lookups pick one entry out of the list, by OTA type
+ * or by newest build date, and return null when nothing fits instead of failing on a missing list.
  */
 package com.jalvivia.xmapi.entity;
 
@@ -18,7 +19,8 @@
     private String camera_sn;
     private int camera_status;
     /**
-     * Null unless set, since the getter returns the field unchecked; check it before iterating.
+     * Null unless set, since the getter returns the field unchecked; check it before iterating, or
+     * use findOta and findNewestOta, which accept a missing list.
      */
     private List<OtaListDTO> ota_list;
 
@@ -47,8 +49,42 @@
     }
 
     /**
+     * Returns the first entry whose ota_type equals otaType, or null if the list is missing or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public OtaListDTO findOta(String otaType) {
+        if (ota_list == null) {
+            return null;
+        }
+        for (OtaListDTO ota : ota_list) {
+            if (ota != null && ota.hasOtaType(otaType)) {
+                return ota;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the largest build_date, or null if the list is missing or empty.
+     * When several entries share that date the first of them wins. Null entries are skipped.
+     */
+    public OtaListDTO findNewestOta() {
+        if (ota_list == null) {
+            return null;
+        }
+        OtaListDTO newest = null;
+        for (OtaListDTO ota : ota_list) {
+            if (ota != null && (newest == null || ota.getBuild_date() > newest.getBuild_date())) {
+                newest = ota;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * One update entry. build_date is a long to hold ten-digit values such as 1655185941. sub_type
      * and upgrade have no keys in the sample, so they keep Java's default of 0 unless set.
+     * hasOtaType holds the type comparison used by the lookups on the outer class.
      */
     public static class OtaListDTO {
         /**
@@ -122,5 +158,12 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * True when this entry's ota_type equals otaType. A null on either side never matches.
+         */
+        public boolean hasOtaType(String otaType) {
+            return ota_type != null && ota_type.equals(otaType);
+        }
     }
 }
